The checkbox row lays itself out twice, in two different ways. When it is measured, the text columns are split without the 2 px gap after the icon, the right column gets two thirds of the total rather than what is left over, and only the left text's height is tied to the font height. Painting uses yet another split. The scrolling rules are also written out twice. Once a text has overflowed, it stays marked as truncated even after it is replaced by text that fits.

Measuring and painting should share one layout, and both texts should follow the same rules. The reported width will then include the gap. The height will come from the icon and the font only.

Today the row does its geometry in two places that do not agree. In `paintContent` the text area starts at `iconSize + 2`. `textWidth` is `w - (iconSize + 2)`, the left column is `textWidth/3` and the right column is `textWidth - leftWidth`. In `computePrefContentSize` the text area is `w - iconSize`, so there is no gap. The left column is `(w - iconSize)/3` and the right column is `(textWidth<<1)/3`. The reported width `leftSize[0] + rightSize[0] + iconSize` also leaves the 2 px gap out. The container therefore sizes the row under one set of numbers, and the row then draws itself under another.

Take w = 240 with a 16 px icon. The painter gives a left column of 74 at x 18 and a right column of 148 at x 92. The measurer asks the left text about 74 px and the right text about (224·2)/3 = 149 px, and it never accounts for the gap. At w = 100 the painter gets textWidth 82, so 27 and 55. The measurer gets 84, so 28 and 56. Both columns are one pixel wider than what is drawn, which is enough to decide "fits" in one place and "overflows" in the other.

Height has the same kind of split. Painting always uses `ThemeStyle.getFont().getHeight()` as the text height for both parts. The measurer overwrites `leftSize[1]` with the font height, but it feeds the right part's own preferred height into the `Math.max` untouched. It also writes into the array that `getPrefContentSize` returned. That array probably belongs to the child's own bookkeeping, so scribbling on it is a side effect the row should not have. I want the row's height to be the larger of the icon and the font height, because that is all the painter ever gives the texts. I want it taken without mutating anything the children return.

The second weakness is the scrolling logic. It appears twice, once per text, and is identical except for the column width. It only ever handles the overflow case. If `getTextWidth()` exceeds the column, the part is marked truncated and scrolling is started or stopped by focus. If the text fits, nothing happens at all. A row whose text was long and then replaced through `setLeftText` or `setRightText` with a short string keeps `setTruncated(true)`. If it was mid-scroll while focused, it keeps scrolling a text that no longer needs it. The fix belongs in one shared place, so I pull the decision into a single static helper that takes the `ScrollText`, its column width and the focus flag.

That helper keeps the existing behaviour for overflowing text exactly. When focused, scrolling starts only if `isScrollDone()` and `isScrolling()` are both false. When unfocused, a running scroll is stopped and `setScrollDone(false)` re-arms it for the next focus. I fold the second `if (!focused)` into the existing else branch, since the two conditions are the same. It adds the missing branch: when the text fits, the part is set back to not truncated, any running scroll is stopped, and scroll-done is cleared. Clearing it there means that if the text grows long again later, it scrolls on its next focus rather than being treated as already done.

For the geometry I add one static method that takes the row width and icon size. It returns the left x, left width, right x and right width. Painting and measuring both call it, so they cannot drift apart again. The 2 px gap becomes a named constant, and so does the divisor 3 for the left share. The numbers come out exactly as the painter computes them today: for w = 240 and a 16 px icon it returns 18, 74, 92 and 148, so nothing on screen moves for rows that were already painted. I clamp the text width at zero so that a row narrower than the icon plus gap gives empty columns rather than negative ones. The old code would have passed a negative width to the children.

I considered the other direction, changing the painter to match the measurer. The measurer's numbers are the inconsistent ones, though. Its right column is not what remains after the left one, and its total ignores a gap that is really drawn. The painter's split is the one users already see, and the class comment describes it: "the left one gets a third of the remaining width and the right one the rest". Keeping that split and making the measurer follow it is the smaller visible change.

`paintContent` is mostly the same sequence twice, so I restructure it. The icon's top edge `(h - iconSize)/2` is computed once as `iconY` instead of being repeated in five expressions with a `0 +` prefix. The check mark moves into its own static painter. It draws the same strokes in the same order, with x from 3 to 6 toward the middle point and then from `iconSize - 3` down to `iconSize - 5` toward the upper right. Loops replace the seven literal calls. Each text part is then painted by one private method. It measures the part first, because `getTextWidth()` probably relies on that measurement being current, as the old code's order suggests. It then applies the scroll rules and finally calls `paintComponent` with the column's x, the shared `textY` and the font height.

The old painter called `computePrefContentSize` on each part and then overwrote `sz[1]` with the font height. It used only that overwritten value, and only from the left part's array. The new painter reads the font height directly, once, and uses it for both `textY` and the height handed to each part. The measuring call stays, so the children still see the same call, in the same order, with the same width before their text width is read.

Callers will notice the measuring side. The preferred width grows by exactly the 2 px gap. For w = 240 with short texts of 40 and 60 px, the old result was 40 + 60 + 16 = 116 and the new one is 16 + 2 + 40 + 60 = 118. The right text is also measured against the painted 148 instead of 149. The height no longer follows the right part's own preferred height. It is `max(iconSize, fontHeight)` rounded up to even. With a 20 px font and an 80 percent ratio the icon is 16, so the height is 20 under both old and new code whenever the right part reported 20. If the right part reported more than the font height, the old row was taller than anything the painter draws into it. The new row no longer is.

The evenness rule is unchanged: 17 still becomes 18. The class comment and the comments above the focus square stay true. I rewrite the doc comment on `computePrefContentSize` so that it names the icon and the font height rather than "text heights". The "Text starts 2 px right of the icon" example moves onto the column helper, with its right x added. The scrolling comment moves onto the scroll helper and now also says what happens to text that fits.

The key, pointer and toggle handling is untouched, and so are `isChecked` and the text setters. Building a row, setting both texts and reading `isChecked()` works exactly as before. Action 23 still fires after `checked` flips.

A test should pin down the column split for a few widths: 240 gives 18/74/92/148, 100 gives 18/27/45/55, and a width below icon plus gap gives zero-width columns. It should check that preferred width equals icon plus gap plus both text widths. It should check that preferred height is the even-rounded maximum of icon and font height. For scrolling, a part whose text is replaced by a shorter one should come back not truncated and not scrolling. An overflowing part should still start scrolling only once per focus, and it should start again after a lost and regained focus.

@@ -15,6 +15,10 @@
 {
   // Icon size as a percentage of the font height
   private static final int ICON_SIZE_PERCENT = AppConfig.layout.getCheckboxRatio();
+  // Gap in pixels between the icon and the left text
+  private static final int TEXT_GAP = 2;
+  // The left text gets 1/LEFT_SHARE_DIVISOR of the text area, the right text the rest
+  private static final int LEFT_SHARE_DIVISOR = 3;
   private ScrollText leftPart;
   private ScrollText rightPart;
   private boolean checked;
@@ -60,186 +64,196 @@
   }
 
   /**
-   * Only the OK key toggles; other keys return false without reaching the superclass.
-   */
-  public final boolean onKeyReleased(int keyCode)
-  {
-    boolean repaint = false;
-    if (keyCode == AppConfig.keyOk)
-    {
-      toggle();
-      repaint = true;
-      repaint();
-    }
-    return repaint;
-  }
-
-  public final boolean onKeyPressed(int keyCode)
-  {
-    return super.onKeyPressed(keyCode);
-  }
-
-  public final boolean onPointerPressed(int x, int y)
-  {
-    // Don't change the state on pressed; just repaint the "button down" appearance
-    repaint();
-    super.onPointerPressed(x, y);
-
-    return true;
-  }
-
-  public final boolean onPointerReleased(int x, int y)
-  {
-    // Change the state and repaint when pointer is released
-    toggle();
-    repaint();
-    super.onPointerReleased(x, y);
-
-    return true;
-  }
-
-  /**
-   * Action 23 fires on every toggle, after checked has flipped, so handlers read the new state.
-   */
-  private void toggle()
-  {
-    checked = !checked;
-    dispatchAction(23);
-  }
-
-  protected final void paintContent(Graphics g, ThemeStyle q, int width,
-    int height, boolean focused)
-  {
-    int h = getHeight();
-    int w = getWidth();
-    int iconSize = computeIconSize(q);
-
-    // The focus square is drawn full size and the fill below is inset 1 px, leaving a 1 px frame
-    // visible only when focused.
-    if (focused)
-    {
-      g.setColor(q.getDialogTitleColor());
-      g.fillRect(0, 0 + (h - iconSize)/2, iconSize,
-        iconSize);
-    }
-    g.setColor(q.getComboBgFocusColor());
-    g.fillRect(1, 0 + (h - iconSize)/2 + 1, iconSize - 2,
-      iconSize - 2);
-
-    if (checked)
-    {
-      // Check mark
-      g.setColor(q.getNoneColor());
-      // The check mark keeps 3 px from the square's edges. The four left strokes with x 3 to 6
-      // thicken the short arm.
-      int leftY = 0 + (h-iconSize)/2 + iconSize/2;
-      int midX = 0 + iconSize/2;
-      int midY = 0 + (h-iconSize)/2 + iconSize - 3;
-      int rightY = 0 + (h-iconSize)/2 + 3;
-      
-      g.drawLine(3, leftY, midX, midY);
-      g.drawLine(4, leftY, midX, midY);
-      g.drawLine(5, leftY, midX, midY);
-      g.drawLine(6, leftY, midX, midY);
-      
-      g.drawLine(midX, midY, 0 + iconSize - 3, rightY);
-      g.drawLine(midX, midY, 0 + iconSize - 4, rightY);
-      g.drawLine(midX, midY, 0 + iconSize - 5, rightY);
-    }
-
-    // Text starts 2 px right of the icon. For example, w=240 and icon 16 give textWidth 222, a
-    // left part of 74 and a right part of 148.
-    int textWidth = w - (0 + iconSize + 2);
-    int leftWidth = textWidth/3;
-
-    int[] sz = leftPart.computePrefContentSize(q, leftWidth, h);
-    sz[1] = ThemeStyle.getFont().getHeight();
-    int textHeight = sz[1];
-    int textY = 0 + (h - textHeight)/2;
-
-    // Scrolling starts once per focus period. Clearing scrollDone when unfocused lets it run again
-    // on the next focus.
-    if (leftPart.getTextWidth() > leftWidth)
-    {
-      leftPart.setTruncated(true);
+   * Splits the row into the two text columns, shared by painting and measuring. Returns
+   * {leftX, leftWidth, rightX, rightWidth}. Text starts TEXT_GAP px right of the icon. For
+   * example, w=240 and icon 16 give textWidth 222, a left part of 74 at x 18 and a right part of
+   * 148 at x 92.
+   */
+  private static int[] computeTextColumns(int w, int iconSize)
+  {
+    int leftX = iconSize + TEXT_GAP;
+    int textWidth = Math.max(0, w - leftX);
+    int leftWidth = textWidth/LEFT_SHARE_DIVISOR;
+    int rightWidth = textWidth - leftWidth;
+    return new int[] {leftX, leftWidth, leftX + leftWidth, rightWidth};
+  }
+
+  /**
+   * Scrolling starts once per focus period. Clearing scrollDone when unfocused lets it run again
+   * on the next focus. A text that fits its column is neither truncated nor scrolled, so a text
+   * that is shortened after it overflowed goes back to plain drawing.
+   */
+  private static void updateScroll(ScrollText part, int columnWidth,
+    boolean focused)
+  {
+    if (part.getTextWidth() > columnWidth)
+    {
+      part.setTruncated(true);
       if (focused)
       {
         // Only start scrolling once
-        if (!leftPart.isScrollDone() && !leftPart.isScrolling())
+        if (!part.isScrollDone() && !part.isScrolling())
         {
-          leftPart.startScroll();
+          part.startScroll();
         }
       }
       else
       {
         // Stop scrolling when the text is no longer active
-        if (leftPart.isScrolling())
+        if (part.isScrolling())
         {
-          leftPart.stopScroll();
+          part.stopScroll();
         }
+        part.setScrollDone(false);
       }
-      if (!focused)
+    }
+    else
+    {
+      part.setTruncated(false);
+      if (part.isScrolling())
       {
-        leftPart.setScrollDone(false);
+        part.stopScroll();
       }
-    }
-    leftPart.paintComponent(g, this, q, 0 + iconSize + 2, textY,
-      leftWidth, textHeight, focused);
-
-    int rightX = 0 + iconSize + 2 + leftWidth;
-    int rightWidth = textWidth - leftWidth;
-    sz = rightPart.computePrefContentSize(q, rightWidth, h);
-    sz[1] = ThemeStyle.getFont().getHeight();
-    if (rightPart.getTextWidth() > rightWidth)
-    {
-      rightPart.setTruncated(true);
-      if (focused)
-      {
-        // Only start scrolling once
-        if (!rightPart.isScrollDone() && !rightPart.isScrolling())
-        {
-          rightPart.startScroll();
-        }
-      }
-      else
-      {
-        // Stop scrolling when the text is no longer active
-        if (rightPart.isScrolling())
-        {
-          rightPart.stopScroll();
-        }
-      }
-      if (!focused)
-      {
-        rightPart.setScrollDone(false);
-      }
-    }
-    rightPart.paintComponent(g, this, q, rightX, textY,
-      rightWidth, textHeight, focused);
-  }
-
-  /**
-   * Height is the larger of the icon and text heights, rounded up to even. For example, 17 becomes
-   * 18.
+      part.setScrollDone(false);
+    }
+  }
+
+  /**
+   * Only the OK key toggles; other keys return false without reaching the superclass.
+   */
+  public final boolean onKeyReleased(int keyCode)
+  {
+    boolean repaint = false;
+    if (keyCode == AppConfig.keyOk)
+    {
+      toggle();
+      repaint = true;
+      repaint();
+    }
+    return repaint;
+  }
+
+  public final boolean onKeyPressed(int keyCode)
+  {
+    return super.onKeyPressed(keyCode);
+  }
+
+  public final boolean onPointerPressed(int x, int y)
+  {
+    // Don't change the state on pressed; just repaint the "button down" appearance
+    repaint();
+    super.onPointerPressed(x, y);
+
+    return true;
+  }
+
+  public final boolean onPointerReleased(int x, int y)
+  {
+    // Change the state and repaint when pointer is released
+    toggle();
+    repaint();
+    super.onPointerReleased(x, y);
+
+    return true;
+  }
+
+  /**
+   * Action 23 fires on every toggle, after checked has flipped, so handlers read the new state.
+   */
+  private void toggle()
+  {
+    checked = !checked;
+    dispatchAction(23);
+  }
+
+  protected final void paintContent(Graphics g, ThemeStyle q, int width,
+    int height, boolean focused)
+  {
+    int h = getHeight();
+    int w = getWidth();
+    int iconSize = computeIconSize(q);
+    int iconY = (h - iconSize)/2;
+
+    // The focus square is drawn full size and the fill below is inset 1 px, leaving a 1 px frame
+    // visible only when focused.
+    if (focused)
+    {
+      g.setColor(q.getDialogTitleColor());
+      g.fillRect(0, iconY, iconSize, iconSize);
+    }
+    g.setColor(q.getComboBgFocusColor());
+    g.fillRect(1, iconY + 1, iconSize - 2, iconSize - 2);
+
+    if (checked)
+    {
+      paintCheckMark(g, q, iconY, iconSize);
+    }
+
+    int[] columns = computeTextColumns(w, iconSize);
+    int textHeight = ThemeStyle.getFont().getHeight();
+    int textY = (h - textHeight)/2;
+
+    paintTextPart(g, q, leftPart, columns[0], columns[1], h, textY,
+      textHeight, focused);
+    paintTextPart(g, q, rightPart, columns[2], columns[3], h, textY,
+      textHeight, focused);
+  }
+
+  /**
+   * The check mark keeps 3 px from the square's edges. The four left strokes with x 3 to 6
+   * thicken the short arm.
+   */
+  private static void paintCheckMark(Graphics g, ThemeStyle q, int iconY,
+    int iconSize)
+  {
+    g.setColor(q.getNoneColor());
+    int leftY = iconY + iconSize/2;
+    int midX = iconSize/2;
+    int midY = iconY + iconSize - 3;
+    int rightY = iconY + 3;
+
+    for (int x = 3; x <= 6; x++)
+    {
+      g.drawLine(x, leftY, midX, midY);
+    }
+    for (int x = iconSize - 3; x >= iconSize - 5; x--)
+    {
+      g.drawLine(midX, midY, x, rightY);
+    }
+  }
+
+  /**
+   * Measures one text against its column, applies the scrolling rules and paints it at the
+   * shared text row.
+   */
+  private void paintTextPart(Graphics g, ThemeStyle q, ScrollText part,
+    int x, int columnWidth, int h, int textY, int textHeight,
+    boolean focused)
+  {
+    // Measure first so the text width is current before deciding on scrolling
+    part.computePrefContentSize(q, columnWidth, h);
+    updateScroll(part, columnWidth, focused);
+    part.paintComponent(g, this, q, x, textY, columnWidth, textHeight,
+      focused);
+  }
+
+  /**
+   * Uses the same columns as painting. Width is the icon, the gap and both text widths. Height is
+   * the larger of the icon and the font height, the height both texts are painted with, rounded
+   * up to even. For example, 17 becomes 18.
    */
   protected final int[] computePrefContentSize(ThemeStyle q, int width,
     int height)
   {
-    int h = height;
-    int w = width;
-
     int iconSize = computeIconSize(q);
-
-    int leftWidth = (w - iconSize)/3;
-    int textWidth = w - iconSize;
-
-    int[] leftSize = leftPart.getPrefContentSize(q, leftWidth, h);
-    leftSize[1] = ThemeStyle.getFont().getHeight();
-    int[] rightSize = rightPart.getPrefContentSize(q, (textWidth<<1)/3, h);
-    
-    int he = Math.max(iconSize, leftSize[1]);
-    he = Math.max(he, rightSize[1]);
-    int wi = leftSize[0] + rightSize[0] + iconSize;
+    int[] columns = computeTextColumns(width, iconSize);
+    int fontHeight = ThemeStyle.getFont().getHeight();
+
+    int[] leftSize = leftPart.getPrefContentSize(q, columns[1], height);
+    int[] rightSize = rightPart.getPrefContentSize(q, columns[3], height);
+
+    int he = Math.max(iconSize, fontHeight);
+    int wi = iconSize + TEXT_GAP + leftSize[0] + rightSize[0];
     he = he + he%2;// Make it even number
     return new int[] {wi, he};
   }
